The toast keeps its "is the view attached" bookkeeping in two places. The hide path and the show path each check the visible flag, change the parent and then flip the flag by hand. That makes it easy for the two halves to drift apart. I want the attach/detach rule stated once and used by both paths, with no change in what callers see.

Right now the view's presence in the parent is managed inline in two methods. `hide()` checks `if (visible)`, calls `parent.removeView(messageView)` and sets `visible = false`. `show(String)` checks `if (!visible)`, calls `parent.addView(messageView, layoutParams)` and sets `visible = true`. The two blocks mirror each other. The invariant they protect is that `visible` is true exactly when `messageView` sits in `parent`, and each block restates that invariant on its own. If someone later changes how the view is attached, for example by switching the layout params or adding an animation, they have to remember to touch both halves. A mismatch would either add the view twice or leave `visible` out of step with the parent.

I want one private method that takes the wanted state and does nothing when it already matches. Otherwise it adds or removes the view and then records the new state. `hide()` becomes a call to it with false, and `show` calls it with true in place of its inline block. I considered folding the hide scheduling into the same helper as well. That would mix two concerns: the delayed message belongs only to `show`, and `hide()` runs from the handler itself. So the `removeMessages`/`sendEmptyMessageDelayed` pair stays where it is. I also leave the handler, `MSG_HIDE` and the 300 ms delay untouched, since code elsewhere in the package may rely on the package-visible `hideHandler`.

Ordering must stay exactly as it is. In both original blocks the flag is assigned only after `addView`/`removeView` returns. If the parent throws, the flag keeps its old value. The helper assigns `visible` after the branch, so that still holds. `hide()` keeps returning `this`, and `show` still does nothing at all while `enabled` is false. The class header comment still describes the behaviour correctly, because the visible flag still prevents a double add.

Two examples, with the toast enabled. A list view calls `show("A")` while nothing is attached. Today the `!visible` branch adds the view and sets the flag. With the helper, `setVisible(true)` sees `true != false`, adds the view and sets the flag. Same result, and the hide is queued 300 ms out. A second `show("B")` 100 ms later updates the text. Today the inline check skips the add. With the helper, `setVisible(true)` returns early because the state already matches. In both versions the pending hide is dropped and requeued. When the message finally fires, `hide()` removes the view once. A stray extra `hide()` afterwards is a no-op in both versions.

A test should check that repeated `show` calls lead to exactly one `addView` on the parent. It should also check that `hide()` before any `show` never calls `removeView`, and that `show` on a disabled toast leaves the parent untouched.

@@ -59,11 +59,24 @@
     };
 
     public HintToast hide() {
-        if (visible) {
+        setVisible(false);
+        return this;
+    }
+
+    /**
+     * Adds or removes the view only when that changes the visible flag, so the view is never
+     * added twice or removed while absent. The flag is updated after the parent call returns.
+     */
+    private void setVisible(boolean show) {
+        if (show == visible) {
+            return;
+        }
+        if (show) {
+            parent.addView(messageView, layoutParams);
+        } else {
             parent.removeView(messageView);
-            visible = false;
         }
-        return this;
+        visible = show;
     }
 
     public boolean getEnabled() {
@@ -82,10 +95,7 @@
     public void show(String message) {
         if (enabled) {
             messageView.setText(message);
-            if (!visible) {
-                parent.addView(messageView, layoutParams);
-                visible = true;
-            }
+            setVisible(true);
             // The pending hide is dropped before a new one is queued, so calls closer than 300 ms
             // apart keep the message on screen.
             hideHandler.removeMessages(MSG_HIDE);
